The three-picture news row assigns thumbnails to slots purely by list position. If an entry in getThumbnails() has an empty image URL, its slot is still handed to the round-corner loader with that empty URL. That leaves a blank or placeholder picture between real ones, even when a later entry has a usable image. A null entry stops the whole bind with an exception. The row should fill left, center and right, in list order, from the first usable thumbnails, skipping unusable ones. Any slots left over should show the default image, as they do today.

Today `convert` binds the three thumbnails with three nearly identical blocks. Each block checks that `item.getThumbnails()` is not null and that its size reaches 1, 2 or 3. If so, it casts the entry at index 0, 1 or 2 to `NewsImageModel` and passes its `getImageUrl()` to `ImageLoadUtile.displayRoundCornerImg`. Otherwise it calls `ImageLoadUtile.display` to show the default image. Slot N is therefore tied to list index N-1, whatever that entry holds.

That strict mapping is the weakness. The size check only says an entry exists, not that it is usable. An entry whose URL is empty still takes its slot and reaches `displayRoundCornerImg` with an empty string. What that draws is up to the loader, probably an empty or error placeholder. A null entry is worse: the size check passes, the cast of null succeeds, and `getImageUrl()` on it throws, so the rest of the row never binds. Feeds often carry blank image records. A gallery row with a gap in the middle while a good image sits further down the list looks broken.

The fix is to first build a list of usable URLs and then fill the slots from that list. While walking `getThumbnails()` in order, I skip null entries and entries whose URL `TextUtils.isEmpty` reports as empty, and I stop once I hold one URL per slot. Binding then becomes a loop over an array of the three `ImageView`s. Slot i gets the round-corner image for the i-th usable URL, or `ImageLoadUtile.display` when there are fewer usable URLs than slots. That also folds the three copies into one. I put the collection in a small private helper so `convert` stays readable, and I add a constant for the slot count rather than repeating the literal 3.

The code suggests a narrower alternative: keep the three positional blocks and add an emptiness check to each. That hides the broken image, but it leaves a default image between two real ones and still wastes a later good thumbnail. It is also three more copies of the same condition. Compacting the list is what makes the row look complete, and only a single pass over the list gives that.

I keep the cast to `NewsImageModel`. An element of another type is a data contract error, not a blank thumbnail, and swallowing it would hide a real problem. So a non-null element of the wrong type still throws `ClassCastException`, as the existing comment warns, and I move that comment onto the cast in the helper. I assign `item.getThumbnails()` to a `List<?>`. That compiles whatever the element type of the model's list is, as long as the getter returns a `List`, which it probably does given the `.size()` and `.get(int)` calls. `getImageUrl()` is passed to `displayRoundCornerImg` today, so it is probably a `String`, and I collect it as one. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Recycling behaviour is unchanged in spirit. Every slot is still written on every bind, either with an image or with the default, so a reused row never keeps an earlier item's picture. The comment on that block is rewritten to say the slots fill from usable thumbnails only. The file header still promises the first three entries fill the slots, so I amend it to say blank or missing entries are skipped. Title, source, time and `bottom_layout` handling are untouched, and so are `getLayoutId` and `getItemViewType`. The adapter that registers this provider with `addItemProvider(new NewsPictureBookProvider())` needs nothing new.

Take thumbnails with URLs "a", "" and "c". Today the left slot loads "a", the center slot is handed "" and shows whatever the loader does with an empty URL, and the right slot loads "c". After the change the usable list is "a" and "c", so left loads "a", center loads "c", and right shows the default image. Now take a list of a null entry followed by one with URL "x". Today the first block dereferences the null entry and the bind throws before any image is set. After the change left loads "x", and center and right show the default.

Edge cases: a null list and an empty list both produce an empty URL list, so all three slots get the default, exactly as now. A list with more than three usable entries stops collecting at three, so later entries stay ignored as before. A list whose first three entries are all usable binds exactly as today, so ordinary data looks the same.

A test should cover these cases against a recording stand-in for the image calls. All three URLs present gives the same three calls as today. A blank in the middle moves the third URL into the center slot and defaults the right. A leading null no longer throws. Five usable entries bind only the first three. A null list defaults every slot. A non-`NewsImageModel` element should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a NewsModel into a row of view type 2 showing the title, an optional source and time, and
  * up to three rounded thumbnails. Source and time each hide when empty, and bottom_layout hides
  * only when both are empty. Thumbnail slots fill in list order, left, center, right, from the
- * first three entries of getThumbnails().
+ * first three usable entries of getThumbnails(); null entries and entries with an empty image URL
+ * are skipped, so a later thumbnail moves up instead of leaving a gap.
  */
 package com.lorronex.news.provider;
 
@@ -16,8 +17,13 @@
 import com.lorronex.news.model.NewsImageModel;
 import com.lorronex.news.model.NewsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsPictureBookProvider extends BaseItemProvider<NewsModel> {
 
+    // Number of thumbnail slots in the layout: left, center, right.
+    private static final int THUMBNAIL_SLOT_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -54,25 +60,46 @@
         ImageView newsImageCenter = helper.findView(R.id.news_image_center);
         ImageView newsImageRight = helper.findView(R.id.news_image_right);
 
-        // Each slot loads only if the list holds that many thumbnails; with fewer, the unused
-        // slots get the default image so a recycled view does not show an earlier item's image.
-        if (item.getThumbnails() != null && item.getThumbnails().size() >= 1) {
-            // Each thumbnail element is cast to NewsImageModel, so the list must hold that type or
-            // binding throws ClassCastException.
-            ImageLoadUtile.displayRoundCornerImg(newsImageLeft, ((NewsImageModel) item.getThumbnails().get(0)).getImageUrl());
-        } else {
-            ImageLoadUtile.display(newsImageLeft);
+        ImageView[] slots = {newsImageLeft, newsImageCenter, newsImageRight};
+        // Slots fill in order from the usable thumbnails only, so a blank or missing entry never
+        // leaves a hole between two loaded images; slots past the last usable thumbnail get the
+        // default image so a recycled view does not show an earlier item's image.
+        List<String> urls = collectThumbnailUrls(item);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                ImageLoadUtile.displayRoundCornerImg(slots[i], urls.get(i));
+            } else {
+                ImageLoadUtile.display(slots[i]);
+            }
         }
-        if (item.getThumbnails() != null && item.getThumbnails().size() >= 2) {
-            ImageLoadUtile.displayRoundCornerImg(newsImageCenter, ((NewsImageModel) item.getThumbnails().get(1)).getImageUrl());
-        } else {
-            ImageLoadUtile.display(newsImageCenter);
+    }
+
+    /**
+     * Returns the image URLs of the first usable thumbnails, in list order, at most one per slot.
+     * Null entries and entries whose URL is empty are skipped rather than bound, so the next
+     * usable thumbnail moves up into the free slot.
+     */
+    private List<String> collectThumbnailUrls(NewsModel item) {
+        List<String> urls = new ArrayList<>();
+        List<?> thumbnails = item.getThumbnails();
+        if (thumbnails == null) {
+            return urls;
         }
-        if (item.getThumbnails() != null && item.getThumbnails().size() >= 3) {
-            ImageLoadUtile.displayRoundCornerImg(newsImageRight, ((NewsImageModel) item.getThumbnails().get(2)).getImageUrl());
-        } else {
-            ImageLoadUtile.display(newsImageRight);
+        for (Object thumbnail : thumbnails) {
+            if (urls.size() >= THUMBNAIL_SLOT_COUNT) {
+                break;
+            }
+            if (thumbnail == null) {
+                continue;
+            }
+            // Each non-null thumbnail element is cast to NewsImageModel, so the list must hold
+            // that type or binding throws ClassCastException.
+            String url = ((NewsImageModel) thumbnail).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
+        return urls;
     }
 
     @Override
